When the server answers a room lookup, a best friend lookup or a best friend removal with a non-success result, ProfileDetailPresenter drops the answer without a word. A user who tries to remove a best friend and is refused sees nothing happen and cannot tell why. A screen should be able to ask, per call, for such refusals to be shown, through a `reportRefusal` argument on those three methods that is off by default. The server's error text should appear, or a general failure message if there is none. Calls that do not ask must behave as today.

Three methods here treat a refusal the same way. `requestRoomInfo`, `loadBestFriend` and `removeBestFriend` each test `result != null && result.isSuccess` in `onResponse`, pass the data to the view when the test holds, and have no branch for the other case. The comments on the first two say so openly: a failed `ServiceResult` is ignored, and a non-success lookup produces no callback at all. So an answer that arrives with an error text inside it leaves no trace on the screen.

For a removal this is a real gap, because a removal is most likely started by a tap, and the user then waits for something to change. The neighbouring state change is better served, since its comment says that failures report -1 with the error text. For the two lookups the silence can be right. A profile probably loads them on opening, and a user without a room or a best friend may well come back as a non-success result, in which case a message on every visit would be a nuisance.

That difference is why I prefer a per-call option to reporting every refusal. The presenter cannot tell a lookup made in the background from one the user asked for, whereas the screen can. A Boolean parameter named `reportRefusal`, with the default `false`, puts the choice where the knowledge is. I considered switching it on by default for removal alone, but then one name would have two defaults, and existing screens would start showing messages without anyone having chosen that.

Each method should report through the channel it already uses for a transport error. For `requestRoomInfo` that is a toast, and for the two best friend methods it is `showError` on the view. This needs no new `ProfileView` callback, so `UserInfoActivity`, `UserInfoMHActivity`, `GiftWallFragment` and `HeadwearFragment`, which all implement `ProfileView`, need no new member. It also means the two channels differ when no view is attached: `mvpView?.showError` is dropped, while the toast does not depend on `mvpView`.

The text needs some care, because the success test fails for a null result as well as for a non-success one. A null result has no `errorMessage`, and a refusal may carry a blank one. A small private function, `refusalText`, covers all of these: it returns `errorMessage` when that has visible content and a general failure text otherwise. It accepts `ServiceResult<*>?`, so the room result and the best friend result can share it, and it returns a non-null `String`, so nobody is shown an empty message or the word null.

Take a removal for uid 42 that the server refuses with the `errorMessage` "not allowed". Under the present lines the condition is false, `onResponse` ends, and the view receives nothing. With `removeBestFriend(42, true)` the view will receive `showError("not allowed")`, while `removeBestFriend(42)` will still end silently. If the same refusal carries an empty `errorMessage`, or the result is null, the call with `true` will give `showError("请求失败，请稍后重试")`.

The default keeps existing Kotlin calls compiling with the arguments they pass now, and the success branch keeps its condition and its callback. The comments that describe refusals as always ignored would become false, so they have to state the new condition. What still has to be checked is how each screen implements `showError`. If one of them replaces the whole page rather than showing a short message, it should think twice before asking for refusals on a lookup.

Tests should pin down both values of the option for each of the three methods. With it off, a non-success result and a null result must cause no callback and no toast. With it on, the server's text must come through unchanged, and a null result or a blank text must give the general message. A successful result must reach `onRoomInfo` or `onBestFriend` with either value, and must not produce an error as well.

@@ -31,15 +31,18 @@
 
     /**请求roomid
      * @param ta 对方
-     */
-    fun requestRoomInfo(ta: UserInfo, roomType: String) {
-        // Only a non-null, successful result reaches the view. A failed ServiceResult is ignored,
-        // and a transport error is shown as a toast.
+     * @param reportRefusal true shows a null or non-success result as a toast, false ignores it
+     */
+    fun requestRoomInfo(ta: UserInfo, roomType: String, reportRefusal: Boolean = false) {
+        // Only a non-null, successful result reaches the view. A failed ServiceResult is ignored
+        // unless reportRefusal is set, and a transport error is always shown as a toast.
         userApi.getRoomInfo(ta, roomType, object : HttpClient.ResponseCallback<ServiceResult<RoomInfo>>() {
             override fun onResponse(result: ServiceResult<RoomInfo>?) {
                 if (result != null && result.isSuccess) {
                     val data = result.data
                     mvpView?.onRoomInfo(data)
+                } else if (reportRefusal) {
+                    ToastUtils.showShort(refusalText(result))
                 }
             }
 
@@ -145,14 +148,20 @@
         })
     }
 
-    fun loadBestFriend(uid: Long) {
-        // A successful lookup goes to onBestFriend. A non-success result produces no callback at
-        // all.
+    /**
+     * A successful lookup goes to onBestFriend. A null or non-success result produces no callback
+     * unless reportRefusal is set.
+     * @param reportRefusal true sends the text of such a result to showError, which also receives
+     * transport errors
+     */
+    fun loadBestFriend(uid: Long, reportRefusal: Boolean = false) {
         userApi.getBestFriend(uid, object : HttpClient.ResponseCallback<ServiceResult<BestFriendDTO>>() {
             override fun onResponse(result: ServiceResult<BestFriendDTO>?) {
                 if (result != null && result.isSuccess) {
                     val data = result.data
                     mvpView?.onBestFriend(data)
+                } else if (reportRefusal) {
+                    mvpView?.showError(refusalText(result))
                 }
             }
 
@@ -163,14 +172,20 @@
         })
     }
 
-    fun removeBestFriend(uid: Long) {
-        // A successful removal reports through the same onBestFriend callback as loadBestFriend,
-        // using the returned DTO.
+    /**
+     * A successful removal reports through the same onBestFriend callback as loadBestFriend,
+     * using the returned DTO. A refused removal produces no callback unless reportRefusal is set.
+     * @param reportRefusal true sends the text of a null or non-success result to showError, which
+     * also receives transport errors
+     */
+    fun removeBestFriend(uid: Long, reportRefusal: Boolean = false) {
         userApi.removeBestFriend(uid, object : HttpClient.ResponseCallback<ServiceResult<BestFriendDTO>>() {
             override fun onResponse(result: ServiceResult<BestFriendDTO>?) {
                 if (result != null && result.isSuccess) {
                     val data = result.data
                     mvpView?.onBestFriend(data)
+                } else if (reportRefusal) {
+                    mvpView?.showError(refusalText(result))
                 }
             }
 
@@ -179,6 +194,15 @@
             }
 
         })
+    }
+
+    /**
+     * Text to show for a result that arrived but is null or not successful. The errorMessage of
+     * the result is used when it has visible content, and a general failure text otherwise.
+     */
+    private fun refusalText(result: ServiceResult<*>?): String {
+        val text = result?.errorMessage
+        return if (text.isNullOrBlank()) "请求失败，请稍后重试" else text
     }
 
     /**
